The account input ignores the attributes written on its tag in a layout. Both constructors hand the AttributeSet to the setup code, but nothing reads it. A screen that declares android:hint, android:maxLength, android:text or android:longClickable on the view gets none of them on the inner phone field. There is also no way to set a hint or a length limit from code.

These four attributes should reach the phone field, and hint and length limit should also be settable at runtime. A phone field that cannot cap its length or show a prompt forces every screen to work around it.

Both constructors call initView with the AttributeSet, and the one-argument constructor passes null. initView inflates the layout into the FrameLayout, binds mEtPhoneNumber and mBtnClear, and installs the text watcher and the focus listener. It never touches attrs, so the parameter does nothing.

When this view is declared in XML, the FrameLayout's own View constructor consumes the tag's attributes. An android:hint or android:maxLength on that tag means nothing to a FrameLayout, so it is dropped. The inner EditText keeps whatever the inflated layout gives it, which is probably a fixed hint and probably no length limit. android:longClickable is subtler. The View constructor applies it to the FrameLayout's own flags directly rather than through setLongClickable, so the override that forwards the flag to mEtPhoneNumber never runs. The frame gets the flag and the text field does not.

The fix is to read the tag's attributes at the end of initView and forward them to the field. The obvious way in Android is a declare-styleable block with generated R.styleable indices. That needs a new resource file, and the attributes a phone field needs already exist in the platform. So I use a small int array of android.R.attr ids and call context.obtainStyledAttributes(attrs, array). obtainStyledAttributes expects that array in ascending id order, like a generated styleable. I write it in that order: longClickable, text, hint, maxLength. I also give the four positions named constants, so the reading code does not rely on bare numbers. The TypedArray is recycled in a finally block.

The reading happens only when attrs is not null, which keeps the one-argument constructor exactly as it is. Each attribute is applied only if the tag carries it. hasValue guards longClickable and maxLength. For hint and text, getText returning null serves as the check. A view declared without any of these attributes behaves as it does today.

The order of application matters. The length limit goes on before the initial text, because TextView runs its input filters on setText as well as on typing. An XML text longer than the XML maxLength is therefore cut to the limit instead of slipping past it. The text itself goes through setAccount, so it takes the same path as a caller setting it later. That call fires the text watcher. The field has no focus during construction, so the watcher's hasFocus check keeps mBtnClear GONE, and changeListener is still null, so nobody is notified. longClickable goes through the existing override, which sets it on mEtPhoneNumber.

For runtime use I add two public methods, setHint(CharSequence) and setMaxLength(int), and the attribute code calls them. setHint simply passes the hint to the EditText. setMaxLength needs more care. Replacing the whole filter array with a single LengthFilter would throw away any other filter the inflated layout installed, for example one from a digits or inputType setting. So the method copies the current filters, skips any existing InputFilter.LengthFilter, appends a new LengthFilter when maxLength is zero or more, and sets the result. A negative value removes the limit altogether. That lets a screen lift a cap later, and it is also what the attribute code would pass for a negative android:maxLength.

Here is an example. Take a tag with android:hint set to a prompt string and android:maxLength="11". Today the prompt never shows, and a user can type a twelfth digit. With the new lines the prompt appears in the field, and the twelfth keystroke is rejected by the LengthFilter. In code, after setMaxLength(11), setAccount("123456789012") leaves the field holding "12345678901", and getAccount returns that eleven-character string. Before the change no limit exists, so getAccount would return all twelve characters.

A second example is android:longClickable="false" on the tag. Today the FrameLayout stops reacting to long presses, but the EditText still does, so the copy and paste menu still opens on the field. With the new lines the flag also reaches mEtPhoneNumber through the override, and the menu no longer opens from a long press. The FrameLayout still gets the flag from its own constructor. The override's comment says it only reaches the inner field when called, and that stays true.

Callers keep working. The home screen uses the view only through setChangeListener and getAccount, and neither changes. The unit test builds the view with the one-argument constructor, so attrs is null and none of the new reading runs. getAccount still returns "" for an empty field, and the setEditable calls behave as before. The generated ViewBinding class still finds mEtPhoneNumber, mBtnClear and onClearTextClicked under the same names. No stored format or server-facing value is involved. The view now just honours what its layout says.

Supporting changes: the file's header comment describes behaviour, so it gains a sentence about the forwarded attributes and the runtime setters. New imports are needed for TypedArray, InputFilter, ArrayList and List. The constructor comment that calls reaching bound fields safe only after initView stays accurate, because the attributes are applied at the very end of initView, after ButterKnife.bind. Calling setLongClickable from inside initView is safe for that same reason.

Edge cases: a tag with android:maxLength="0" gives a field that accepts nothing, which is what the platform EditText does too. A hint given as a styled string stays styled, because getText returns a CharSequence and setHint takes one. An XML text that is an empty string gives getText an empty sequence rather than null. setAccount("") then sets an empty field, which is harmless. I apply no attribute that the View constructor already handles correctly for the frame, such as enabled or visibility, so the frame's behaviour doesn't change.

A test should build the view with an AttributeSet that carries hint, maxLength and text, for example through Robolectric's attribute builder. It should then assert three things: the field's hint matches, getAccount returns the text cut to maxLength, and the clear button is GONE after construction. A second case should call setMaxLength(5) then setAccount("1234567"), expect "12345", and then check that setMaxLength(-1) lets a longer account through. A third case should check that setMaxLength keeps a non-length filter that was already on the field.

@@ -3,11 +3,16 @@
  * focus and holds text. This is checked on every text change and on every focus change. Each text
  * change is also passed on to an optional TextChangeListener. Clicking the button empties the
  * field, which fires the text watcher again and hides the button.
+ *
+ * When declared in a layout, android:hint, android:text, android:maxLength and android:longClickable
+ * on the tag are forwarded to the inner phone field. Hint and length limit can also be set in code.
  */
 package com.teltazo.driver.support.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 
 import unnamed.TextChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帐号输入框
  */
@@ -33,6 +41,19 @@
     EditText mEtPhoneNumber;
     @BindView(R.id.btn_clear)
     ImageView mBtnClear;
+
+    // Platform attributes read from the tag in a layout, in ascending id order as
+    // obtainStyledAttributes requires. The indices below point into this array.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.longClickable,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+    private static final int INDEX_LONG_CLICKABLE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_MAX_LENGTH = 3;
 
     private TextChangeListener changeListener;
 
@@ -84,6 +105,36 @@
         // Losing focus hides the button even when text remains; gaining focus shows it again only
         // if text is present.
         mEtPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> this.updateClearButton(v, hasFocus));
+
+        // Attributes are applied last, once the views are bound and the listeners are in place.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        try {
+            if (a.hasValue(INDEX_LONG_CLICKABLE)) {
+                setLongClickable(a.getBoolean(INDEX_LONG_CLICKABLE, true));
+            }
+            // The limit goes on before the text so that an over-long initial text is cut by it.
+            if (a.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(a.getInt(INDEX_MAX_LENGTH, -1));
+            }
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) {
+                setHint(hint);
+            }
+            // Goes through setAccount like any later call. The field has no focus yet, so the
+            // clear button stays hidden.
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                setAccount(text.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void updateClearButton(View view, boolean hasFocus) {
@@ -110,6 +161,27 @@
         }
     }
 
+    public void setHint(CharSequence hint) {
+        mEtPhoneNumber.setHint(hint);
+    }
+
+    /**
+     * Limits the account to maxLength characters, for typing and for setAccount alike. A negative
+     * value removes the limit. Other input filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtPhoneNumber.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtPhoneNumber.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setChangeListener(final TextChangeListener changeListener) {
         this.changeListener = changeListener;
     }
